The enable, disable and delete actions for a portal user rely only on the busy value from the last composition to stay inactive. Until the item recomposes, a second tap on enable launches the operation again, and a tap on delete can raise its confirmation while an enable is already on its way. A tap should count only if nothing is running or starting for that user when it arrives. The actions should go inactive as soon as enable is tapped, stay so until that operation has completely finished, and become usable again even if it is cancelled.

Today the only protection against overlapping actions is the second argument to PersonActions, which is !opBusy. That is a plain Boolean handed in at composition, so it describes the last composed frame and not the instant of the tap. The handlers themselves ask nothing: onToggleDisabled goes straight to user.disabled and either launches or raises confirmDisableState, and onDelete sets confirmDeleteState to true unconditionally. Enable is the exposed case, because it runs without a confirm step between the tap and the work.

Take a user with disabled true, opBusy false and opBusyState.value false, and two taps on enable that both arrive before the next recomposition. Under the present lines each tap reaches scope.launch, so two coroutines are queued and each hands ops.enable(uid) to runOp. With the new lines the first tap marks enablingState true before launching, the second finds canAct() false and returns, and there is one launch. If the second tap is on delete, the present code sets confirmDeleteState to true while the enable is pending; the new code leaves it as it was.

Checking opBusyState.value inside the handler is the obvious smaller step, but it does not close the gap. That state is passed to runOp, which probably raises it, and runOp is only reached once the launched coroutine gets to run. Between the tap and that moment the flag can still be false. I could raise opBusyState myself in the handler, but if runOp refuses to start when it is already busy, that would block the very operation I want. So the item keeps its own mark, and opBusyState stays entirely in runOp's hands. Whether runOp has a guard of its own still has to be checked, but this approach is right either way.

The mark has to be cleared on every way out. A finally block inside the coroutine would miss one: if the scope is cancelled before the body starts, the body never runs and neither does finally, leaving the actions dead. invokeOnCompletion on the returned Job fires on success, on failure, and on cancellation before the start, so it is the safer place. It writes only one snapshot state, which is fine from whatever thread completes the job. A failure inside runOp still propagates through the scope as it does now, since the completion handler only observes it.

enablingState is remembered with uid as its key. If the item is reused for another user, it begins with a fresh false, while the completion handler of the earlier enable still holds the earlier state object and clears that one. opBusyState continues to cover whatever the screen as a whole is doing, so canAct() requires both to be false. Both are read inside a lambda at tap time, which is why the answer is current even when the item has not been recomposed.

The remembered handlers need matching keys. onDelete currently has none, so it keeps the confirmDeleteState from the first composition; once it also depends on canAct, staying keyless would freeze that too. It is now keyed on both. onToggleDisabled gains canAct and confirmDisableState, and since canAct itself is keyed on opBusyState and enablingState, a change in either reaches both handlers.

One effect is noticeable on screen. The enabled argument becomes false as soon as the tap is handled and the item recomposes, and it stays false until the coroutine finishes, even if opBusy drops earlier. If runOp clears the busy state before its reload through loadUsers is over, the buttons remain inactive for that remainder. I think that is desirable, because until the reload lands user.disabled may still hold the old value and a tap would act on it. A very slow reload would extend the wait accordingly.

A test should pin down the ordering with a scope whose dispatcher is paused: two calls to the toggle handler for a disabled user give one ops.enable, and a delete tap in that window leaves confirmDeleteState false. It should then cancel the scope before the body has run and check that PersonActions receives enabled true again with opBusy false. Finally, for an idle item, a toggle on an enabled user must still raise confirmDisableState, and delete must still raise its own flag.

@@ -2,8 +2,9 @@
  * Builds the action item for one portal user and hands PersonActions the current disabled flag, an
  * enabled flag and two click handlers. Enabling a disabled user runs at once: it launches runOp
  * with ops.enable and passes along the screen's busy, refreshing, user, error and loaded states.
- * Disabling and deleting only set confirmDisableState or confirmDeleteState to true. The enabled
- * flag passed to PersonActions is the inverse of opBusy.
+ * Disabling and deleting only set confirmDisableState or confirmDeleteState to true. Both handlers
+ * ignore a tap while an operation is running or an enable is starting. The enabled flag passed to
+ * PersonActions is true only when neither opBusy nor the item's own enabling mark is set.
  */
 package com.milevo.admin.ui.screen
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.milevo.admin.R
 import com.milevo.admin.data.PanelError
@@ -41,10 +43,23 @@
     // The handler below checks the disabled flag of the user it was remembered with, and user is
     // one of its remember keys, so that check follows this value.
     val disabled = user.disabled
-    val onToggleDisabled: () -> Unit = remember(user, scope, showMessage, loadUsers, uid, context, ops) {
-        {
+    // True from the tap on enable until the coroutine it launches has ended. Keyed by uid, so an
+    // item reused for another user starts without the mark.
+    val enablingState = remember(uid) { mutableStateOf(false) }
+    // Called when a tap arrives, so it sees the states of that moment and not those of the last
+    // composition.
+    val canAct: () -> Boolean = remember(opBusyState, enablingState) {
+        { !opBusyState.value && !enablingState.value }
+    }
+    val onToggleDisabled: () -> Unit = remember(
+        user, scope, showMessage, loadUsers, uid, context, ops, canAct, confirmDisableState,
+    ) {
+        toggle@{
+            if (!canAct()) return@toggle
             if (user.disabled) {
-                scope.launch {
+                // Set before the launch: the coroutine may start only after further taps.
+                enablingState.value = true
+                val job = scope.launch {
                     // The success text is resolved before runOp is called, so runOp receives it as
                     // a plain string.
                     val msg = context.getString(R.string.pu_op_enabled)
@@ -52,21 +67,26 @@
                         ops.enable(uid)
                     }
                 }
+                // Also runs when the scope is cancelled before the coroutine body has started.
+                job.invokeOnCompletion { enablingState.value = false }
             } else {
                 // Disable goes through a confirm.
                 confirmDisableState.value = true
             }
         }
     }
-    // This remember has no keys, so the first lambda is kept for the item's lifetime, and it
-    // writes the confirmDeleteState captured on first composition.
-    val onDelete = remember {
-        { confirmDeleteState.value = true }
+    // Delete goes through a confirm too, and only while nothing is running or starting.
+    val onDelete: () -> Unit = remember(canAct, confirmDeleteState) {
+        {
+            if (canAct()) {
+                confirmDeleteState.value = true
+            }
+        }
     }
-    // !opBusy is true only while no operation is marked busy.
+    // Reading enablingState here recomposes the item as soon as an enable starts or ends.
     PersonActions(
         disabled,
-        !opBusy,
+        !opBusy && !enablingState.value,
         onToggleDisabled,
         onDelete,
     )
